The menu icon button does not always repaint when its appearance changes. If a caller changes the checked state without animation while no animation is running, the button keeps showing the old state until something else causes a redraw. The same happens when a new icon is set on a button that is already on screen. A menu that switches its selected item without animation can therefore show the wrong item as selected, or the old icon. Every change to the checked state or icon should show at once. Animated transitions and their timing should stay exactly as they are.

The button keeps three pieces of state that onDraw reads: the checked flag, the two drawables built from the icon, and the animator whose value is the circle's radius. onDraw picks its path from these. If an animator exists it draws the partial reveal, otherwise it draws the full circle when checked, and otherwise the plain icon. Nothing redraws the view by itself when that state changes. The only calls to invalidate are in the animator's update listener and in onAnimationEnd, and the latter runs only when the finished animator is still the current one.

Look at setChecked with animate set to false. The flag is flipped, a running animator is canceled and dropped, and the method returns. When an animator was running, the cancel happens to save the day. cancel() fires the end callback at once, animator still refers to that same object, so onAnimationEnd nulls it and calls invalidate. When no animator is running, which is the usual case for an idle button, nothing calls invalidate at all. Take an idle unchecked button and call setChecked(true, false). Today checked becomes true, animator stays null, and the screen keeps the plain icon until an unrelated redraw. MainMenuIconLayout calls setChecked(i == index, forced) on every button, so this stale state probably shows up whenever the selection moves without animation.

setIcon has the same gap. It rebuilds defaultIcon and checkedIcon, or clears them, but never asks for a redraw. A button that is already laid out keeps drawing the old drawables. The view's measured size does not depend on the icon, since onMeasure only uses iconSize. So a redraw is all that is needed here, not a new layout pass.

The animated path has two exits that make no animator, the time == 0 returns in each branch. Today they are correct only through the same side effect. If an animator was running, its cancel callback has already invalidated. If none was running, time comes out 200 for a nonzero iconSize. For an iconSize of 0 it comes out as Math.round of 0 / 0, which is NaN, and that rounds to 0, so nothing is drawn anyway. I still want those exits to request a redraw explicitly. Then they no longer depend on cancel() calling back synchronously before animator is nulled.

While touching those exits I notice that the two branches of the animated path repeat the same block word for word. It cancels the old animator, returns on a zero duration, and builds, configures and starts a ValueAnimator with the same interpolator and listeners. Only the start radius, end radius and duration differ, and each branch works those out before the repeated block. I move the repeated part into one private restartAnimator(startRadius, endRadius, time). Then the explicit redraw on the zero-duration exit lives in one place, and the two directions cannot drift apart. Each branch keeps its own computation of startRadius, time and endRadius, with its comments about reversal and proportional duration. The helper's comment takes over the remark about a zero duration meaning the circle already has its target size.

I could instead add an invalidate at the end of setChecked, but the method has six exits: the early return on an unchanged state, the non-animated return, and four paths in the animated branch. The early return must stay silent. I also considered invalidating in onDraw's inputs through a setter on checked, but the flag is assigned in one place only, so that adds nothing. An explicit invalidate on the non-animated return, plus one in the helper for the zero-duration case, covers every path that changes state without starting an animator. A started animator already redraws through its update listener.

The order inside the helper matters. startRadius has to be read from the running animator before it is canceled. Both branches still do that read before calling the helper, because getAnimatedValue is evaluated when startRadius is assigned. The helper then cancels, nulls, and either invalidates or builds the new animator. The anonymous listener still routes its end callback to MainMenuIconButton.this.onAnimationEnd. So the guard that only the current animator may clear itself works as before. A canceled animator's late callback cannot drop the new one.

Timing does not change. With a 45 px icon, fullRadius is 22.5. Checking while a shrink is at radius 9 still computes Math.round(13.5 / 22.5 * 200), which is 120 ms. Unchecking from radius 9 still gives 80 ms, and both start an animator from 9 as before. The only difference on those paths is where the animator is built. For setChecked(false, false) on an idle checked button, the new code sets checked to false and invalidates, so onDraw draws the plain defaultIcon straight away. Before, the full circle stayed visible.

The extra invalidate calls are harmless when a redraw is already pending, because the framework merges them into one frame. Calling setIcon before the view is attached only marks it dirty, which is also fine. isChecked and getIcon are untouched, and MainMenuIconPanel only reads the checked button through the layout, so nothing else needs to change.

A test should pin down three things. First, setChecked with animate false on a button with no running animator leads to a redraw and to onDraw taking the checked or plain path to match the new flag. Second, setIcon on an attached button invalidates it. Third, the animated durations stay 120 ms and 80 ms for a reversal at radius 9 with a 45 px icon.

@@ -93,6 +93,8 @@
             checkedIcon = icon.getConstantState().newDrawable();
             checkedIcon.setTint(Color.WHITE);
         }
+        // The drawables are only used in onDraw, so the view must be drawn again to show them.
+        invalidate();
     }
 
     public boolean isChecked() {
@@ -105,12 +107,13 @@
         this.checked = checked;
 
         if (!animate) {
-            // Without animation the running animator is dropped, and onDraw shows the final state
-            // directly.
+            // Without animation the running animator is dropped, and the view is redrawn so that
+            // onDraw shows the final state directly.
             if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
+            invalidate();
             return;
         }
 
@@ -128,27 +131,7 @@
             int time = Math.round((fullRadius - startRadius) / fullRadius
                     * speed);
             endRadius = fullRadius;
-
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            // A zero duration means the circle already has its target size; no animator is made
-            // and the plain state is drawn.
-            if (time == 0) return;
-            animator = ValueAnimator.ofFloat(startRadius, endRadius);
-            animator.setDuration(time);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(anim -> invalidate());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Routed to the outer method so that an end callback from an old animator can
-                    // be told apart.
-                    MainMenuIconButton.this.onAnimationEnd(animation);
-                }
-            });
-            animator.start();
+            restartAnimator(startRadius, endRadius, time);
         } else {
             startRadius = animator == null ? fullRadius :
                     (float)animator.getAnimatedValue();
@@ -156,24 +139,37 @@
             // is 80 ms.
             int time = Math.round(startRadius / fullRadius * speed);
             endRadius = 0;
-
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
+            restartAnimator(startRadius, endRadius, time);
+        }
+    }
+
+    /**
+     * Replaces the running animator, if any, by one that goes from startRadius to endRadius in the
+     * given time. A zero duration means the circle already has its target size; then no animator
+     * is made and the view is redrawn in its plain state.
+     */
+    private void restartAnimator(float startRadius, float endRadius, int time) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (time == 0) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        animator.setDuration(time);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(anim -> invalidate());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Routed to the outer method so that an end callback from an old animator can be
+                // told apart.
+                MainMenuIconButton.this.onAnimationEnd(animation);
             }
-            if (time == 0) return;
-            animator = ValueAnimator.ofFloat(startRadius, endRadius);
-            animator.setDuration(time);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(anim -> invalidate());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    MainMenuIconButton.this.onAnimationEnd(animation);
-                }
-            });
-            animator.start();
-        }
+        });
+        animator.start();
     }
 
     private void onAnimationEnd(Animator animation) {
